When a user asks for customer service and the gateway answers without a chat page we can open, nothing visible happens. An error code, a missing response object or an empty link all end in silence, and a link that is JSON null is even sent on as the text "null". Only a failed request shows the retry toast. A reply without a usable link, including one that has no URL scheme, should give the same toast as a failed request and should never open a page. Valid replies must keep working as they do now, and a closed screen must stay quiet.

The request for a chat link can go wrong in two ways, and only one of them is handled for the user. When the request itself fails, onFailure shows a toast with R.string.cj_pay_request_error_try_again on a live Activity. When the request succeeds but the reply is of no use, onResponse simply ends. To the person who tapped the customer service entry, the second case looks like a dead button, and that person is often already dealing with a payment error.

The silence comes from the shape of the success branch. The code compares code with "UM0000" and has no else, so any other value falls through. Inside the branch, an empty or null linkChatUrl hits a bare return. A reply with no response object gives an empty code, so it takes the first of these silent paths too.

There is also a less obvious hole in the link check. The link is read with optString, and Android's org.json turns a JSON null into the four-character string "null". That string is neither null nor empty, so isNullOrEmpty lets it through and openH5 receives "null" as its URL. The user then probably sees a broken or blank page. A missing key, by contrast, gives an empty string and is caught today.

Take a reply whose response has code "UM0000" and link_chat_url set to JSON null. Under the present lines, linkChatUrl is "null", the check passes, and a live Activity calls openH5 with "null". Under the new lines, readChatUrl parses "null", finds no scheme and returns null, so the toast appears and openH5 is not called. Now take a reply with code "UM0001" and no link. At present the comparison fails and the callback ends without a trace, whereas afterwards the same toast is shown.

For the link test I want a rule that covers all the bad values at once instead of a comparison with the literal "null". Uri.parse(link).isAbsolute is true only when the text has a scheme. An empty string, a blank string and "null" all fail it, and so does a bare path. The file already uses Uri, so this needs no new import. I do not restrict the scheme to http or https, because the H5 service may accept in-app schemes as well, and narrowing that would be a different decision.

The one behaviour this takes away is that a link without a scheme is no longer passed on. Such a value could not be resolved without a base, and nothing in the callback supplies one, so treating it as unusable seems right. It is still worth checking with the gateway side that link_chat_url is always a full URL.

For the feedback itself, the callback already reads msg from the response, and showing that text is the obvious alternative. I decide against it. The field may be empty or absent, and whether its wording is meant for end users would have to be checked first. The existing string resource is already what a failed request shows, and from the user's side the outcome is the same: no chat page, try again. Using one text also avoids a new resource and its translations.

Both callbacks now need the same toast with the same guard, so I move it into a private helper, showRequestError. It keeps the condition from onFailure exactly: the context must be an Activity and must not be finishing. A late reply to a closed screen therefore stays quiet in the new cases as well. A context that is not an Activity gets no toast either, which matches both what onFailure does and the fact that such a context never opens the chat page.

In onResponse I turn the condition round, so that a code other than "UM0000" or a null link shows the toast and returns. What remains is the success path, with its own live Activity check and the same openH5 call. An error code that arrives together with a valid link still does not open the page, because the code is tested as before. One thing to confirm is the thread: onFailure already shows a toast directly, so onResponse is probably delivered on the main thread too, but the network layer should be checked for that.

Callers need no change. The function keeps its signature, and the integrated counter calls it both with a fresh CJPayHostInfo() and with ShareData.hostInfo; either way a valid reply still ends in openH5 with the host info that was passed in. What those screens gain is a toast where there was silence. The comments that say other codes are ignored without feedback, and that the callback ends without opening anything, have to be rewritten, as does the summary at the top.

Tests should drive the callback with a live Activity and a fake H5 service. "UM0000" with a full https URL must open exactly that URL and show no toast. A null callback object, a missing response, a different code, a missing link, an empty link, a JSON null link and a link without a scheme must each show one toast and open nothing. The JSON null case needs Android's own org.json behaviour, for example through Robolectric, since other implementations may convert null differently. A last pair should repeat one good and one bad reply on a finishing Activity and expect neither a page nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Gives an error dialog static helpers for reaching customer service and opening web pages.
- * openCustomerService posts a request for a chat link to the gateway and, on success, passes that
- * link to openH5. openH5 hands the URL and the converted host info to the registered H5 service.
+ * openCustomerService posts a request for a chat link to the gateway and passes a usable link to
+ * openH5. A failed request, or a reply without a usable link, shows a retry toast instead. openH5
+ * hands the URL and the converted host info to the registered H5 service.
  * openUrlWithParams adds fixed query parameters to a URL before making the same openH5 call. No
  * state is kept between calls.
  */
@@ -30,6 +31,14 @@
         return code != 13
     }
 
+    private fun showRequestError(context: Context) {
+        // The callbacks may arrive after the screen closed, so a toast is shown only on a live
+        // Activity.
+        if(context is Activity && !context.isFinishing) {
+            Toast.makeText(context, context.getString(R.string.cj_pay_request_error_try_again), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @JvmStatic
     fun openCustomerService(context: Context, cjPayHostInfo: CJPayHostInfo?) {
         // The path is rebuilt from the current host on each call, so a host value H gives
@@ -41,35 +50,29 @@
             CJPayParamsUtils.buildRequestHeaders(path, "tp.customer.get_link_chat_url", hashMapOf()),
             object : ICJPayCallback {
                 override fun onFailure(jsonObj: JSONObject?) {
-                    // The callback may arrive after the screen closed, so a toast is shown only on
-                    // a live Activity.
-                    if(context is Activity && !context.isFinishing) {
-                        Toast.makeText(context, context.getString(R.string.cj_pay_request_error_try_again), Toast.LENGTH_SHORT).show()
-                    }
+                    showRequestError(context)
                 }
 
                 override fun onResponse(jsonObj: JSONObject?) {
                     // Every field is read with opt calls, so a missing response object leaves the
-                    // code empty and the link null. The callback then ends without opening
-                    // anything.
+                    // code empty and the link null. Such a reply is treated like a failed request.
                     val response = jsonObj?.optJSONObject("response")
                     val sign = jsonObj?.optString("sign")
                     val code = response?.optString("code") ?: ""
                     val msg = response?.optString("msg")
-                    val linkChatUrl = response?.optString("link_chat_url")
+                    val linkChatUrl = readChatUrl(response)
 
-                    // Only "UM0000" with a non-empty link opens the chat page. Any other code is
-                    // ignored without feedback.
-                    if ("UM0000" == code) {
-                        //成功
-                        if (linkChatUrl.isNullOrEmpty()) {
-                            return
-                        }
-                        // A context that is not an Activity never opens the chat page, even when
-                        // the code and link are valid.
-                        if(context is Activity && !context.isFinishing) {
-                            openH5(context, linkChatUrl, cjPayHostInfo)
-                        }
+                    // Only "UM0000" with a usable link opens the chat page. Any other reply gets
+                    // the same toast as a failed request.
+                    if ("UM0000" != code || linkChatUrl == null) {
+                        showRequestError(context)
+                        return
+                    }
+                    //成功
+                    // A context that is not an Activity never opens the chat page, even when the
+                    // code and link are valid.
+                    if(context is Activity && !context.isFinishing) {
+                        openH5(context, linkChatUrl, cjPayHostInfo)
                     }
                 }
 
@@ -95,4 +98,12 @@
         )
     }
 
+    private fun readChatUrl(response: JSONObject?): String? {
+        // Returns the chat link, or null when the reply holds none that can be opened.
+        val link = response?.optString("link_chat_url") ?: return null
+        // optString gives "" for a missing key and the text "null" for a JSON null. Neither has a
+        // scheme, so this one check rejects both, along with blank text and bare paths.
+        return if (Uri.parse(link).isAbsolute) link else null
+    }
+
 }
